A loyalty promotion knows when it starts and finishes and whether it is active, participating or private. It cannot answer the questions the screens actually need. The three flags are bare 1/0 ints, so every caller has to remember to compare them with 1. The start and finish dates are converted to milliseconds only to be handed to the superclass, so the promotion cannot tell whether it is running at a given moment. The promotion should answer these questions itself: is each flag set, is it running at a given time, and can it be used right now.

Right now the class is a passive holder. The constructor passes TYPE_PROMO and two converted dates to DealsSuperClass, calling Methods.getTimeInMillisDate on the start_at and finish_at parameters. It then copies every parameter into a public field. The three flags participation, private_promo and active_promo are ints that are 1 or 0, as the field comments explain. Nothing in the class turns them into a yes or no, and nothing uses the converted dates after the super call.

That pushes the interpretation onto callers. HighLightMenuItem, for instance, copies active_promo straight into a field called visible. Any screen that wants to hide an expired or inactive promotion has to repeat the same 1/0 comparison and the same date conversion. Those repeated checks can easily disagree, for example on whether the finish moment still counts as running. The rules belong to the promotion, so the promotion should carry them.

I want three boolean readers for the flags: isParticipating, isPrivatePromo and isActivePromo. Each compares its field with a single private FLAG_ON constant set to 1. I considered changing the fields themselves to boolean, but that would break callers. LoyaltyDatabaseHelper puts participation into a values map, HighLightMenuItem assigns active_promo to visible, and the database helper probably also reads the ints back when it rebuilds promotions. Changing the types would also change what gets stored. So the int fields and the constructor signature stay exactly as they are, and the readers sit beside them. The readers look at the public fields each time they are called. If someone reassigns a flag after construction, the answer follows it.

For the time window I considered calling Methods.getTimeInMillisDate again on every check. That converts strings on each call, and in a list adapter that could run per row. The superclass already holds the converted values, but I would rather not depend on how DealsSuperClass names or exposes them. Instead I keep two private final longs, start_millis and finish_millis, filled at the end of the constructor from the same start_at and finish_at parameters the super call uses. Storing them as long assumes getTimeInMillisDate returns a long. It is probably so, since the value is handed on as milliseconds, but that still has to be checked against Methods. Because the fields are final and private, no caller can put them out of step with each other.

One consequence is worth stating. The start_at and finish_at string fields stay public and assignable. If a caller overwrites them after construction, isRunningAt keeps answering from the dates the promotion was built with. That is already how the superclass values behave, because they too are fixed at construction. So the new behaviour matches the existing one rather than introducing a second rule. The comment on the super call still holds: the dates there come from the parameters.

isRunningAt takes a time in milliseconds and includes both ends of the window, so a promotion counts as running at its exact start and finish moments. Taking the time as an argument keeps the check pure and easy to test. isAvailableNow combines isActivePromo with isRunningAt(System.currentTimeMillis()). This gives screens a single question to ask. I deliberately leave private_promo and participation out of availability. Whether a private or non-participating promotion should be shown depends on the user and the screen, not on the promotion alone. I also leave out the deleted string, since its content does not tell me how a deletion is marked.

Take an example. Suppose the conversion gives 1000 for start and 5000 for finish, and active_promo is 1. Today none of the questions can be asked of the object. Afterwards, isRunningAt(3000) is true, isRunningAt(5000) is true because the end is inclusive, and isRunningAt(6000) is false. With active_promo 0 and the same dates, isActivePromo is false and isAvailableNow is false at any moment. Meanwhile the field active_promo still reads 0, exactly as HighLightMenuItem sees it today. A participation value of 1 makes isParticipating true, and any other int, including 0, makes it false.

The remaining work is small. The class header comment gains a sentence saying the promotion keeps its converted dates and exposes its flags as booleans. The participation and private_promo field comments mention the readers, so the documentation points to them. The claim that the constructor sets every field except the three deferred ones stays true: the new private longs are set there too.

A test should build a promotion with known dates and pin down three things. First, isRunningAt is true at the start and finish instants and false one millisecond outside either end. Second, isAvailableNow is false whenever active_promo is 0. Third, each flag reader returns true only for 1. Because isRunningAt takes the time as an argument, those cases need no clock control. Only isAvailableNow depends on the current time, and it can be covered with a window that clearly contains or excludes the present.

@@ -3,7 +3,8 @@
  * The superclass receives the promotion type, together with start and finish converted to
  * milliseconds, so the promotion can be handled like other deals. The constructor sets every field
  * except url_negocios, nombre_comercio and application_menu_entry_id, which start null and must be
- * assigned afterwards.
+ * assigned afterwards. The converted start and finish are also kept here, so the promotion can say
+ * whether it is running at a given moment, and the three flags can be read as booleans.
  */
 package com.norrato.smartappcity.loyalty.models;
 
@@ -25,6 +26,7 @@
     public String order_to_point;
     /**
      * 1 or 0; InfoScansParser sets 1 only when the JSON participation value is true.
+     * isParticipating() reads it as a boolean.
      */
     public int participation;
     public String scans_user;
@@ -35,7 +37,7 @@
     public String publication_date;
     /**
      * 1 or 0 by the same rule, from the JSON private value; active_promo below follows it too,
-     * from the JSON active value.
+     * from the JSON active value. isPrivatePromo() and isActivePromo() read them as booleans.
      */
     public int private_promo;
     public int active_promo;
@@ -48,6 +50,15 @@
     public String deleted;
     public String nombre_comercio;
     public String application_menu_entry_id;
+
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Start and finish in milliseconds, converted once from start_at and finish_at when the
+     * promotion is built.
+     */
+    private final long start_millis;
+    private final long finish_millis;
 
     public LoyaltyPromo(String id, String asociacion_id, String comercio_id, String name, String description, String url_image, String owner, String type, String euro_to_point, String order_to_point, int participation, String scans_user, String scans_user_day, String scans_comercio, String start_at, String finish_at, String publication_date, int private_promo, int active_promo, String points, String money, String scans, String comercios, String created, String modified, String deleted) {
 
@@ -81,6 +92,43 @@
         this.created = created;
         this.modified = modified;
         this.deleted = deleted;
+        this.start_millis = Methods.getTimeInMillisDate(start_at);
+        this.finish_millis = Methods.getTimeInMillisDate(finish_at);
 
     }
+
+    /**
+     * True when the JSON participation value was true.
+     */
+    public boolean isParticipating() {
+        return participation == FLAG_ON;
+    }
+
+    /**
+     * True when the JSON private value was true.
+     */
+    public boolean isPrivatePromo() {
+        return private_promo == FLAG_ON;
+    }
+
+    /**
+     * True when the JSON active value was true.
+     */
+    public boolean isActivePromo() {
+        return active_promo == FLAG_ON;
+    }
+
+    /**
+     * True when timeInMillis lies between start and finish, both ends included.
+     */
+    public boolean isRunningAt(long timeInMillis) {
+        return timeInMillis >= start_millis && timeInMillis <= finish_millis;
+    }
+
+    /**
+     * True when the promotion is flagged active and running at the current time.
+     */
+    public boolean isAvailableNow() {
+        return isActivePromo() && isRunningAt(System.currentTimeMillis());
+    }
 }
